Tapping a person in the user picker sheet changes the check state on the caller's own items straight away. If the user then closes the sheet without pressing the confirm text, those taps still stand, so a cancelled choice looks the same as a confirmed one the next time the data is read or the sheet is opened. Please give screens a way to ask that closing without confirming puts every tapped person back as they were, with the rows redrawn to match. Confirmed choices must survive closing, and screens that do not ask for this must behave as they do today.

The popup has no notion of an unconfirmed choice. A tap on a row runs item.isCheck = !item.isCheck on the bean itself, and setListAdapter fills dataList with addAll, which copies references and not beans. The comment on dataList says as much: changes made here are visible through the caller's references. So by the time the user decides whether to confirm, the caller's data has already changed.

Confirming adds only a notification, since the click handler on close_pop hands dataList to the listener. Closing does nothing about the flags, because dismiss merely calls super.dismiss(). Take two people, the first with isCheck false and the second with isCheck true. The user taps both and closes the sheet without confirming. Under the present lines the first is left true and the second false, exactly what confirming would have left.

This matters because the popup can outlive one opening. AddUserCountActivity keeps it in a field, passes projectProductBean.data.child to it and calls dismiss on it, so the beans belong to that screen's own data. Anything that later reads isCheck from them picks up the abandoned taps.

One answer would be to put copies of the beans in dataList. That would break what the dataList comment promises, and a screen that reads its own references after confirming would stop seeing the choice. It would also need a way to copy the bean, which this class has no business knowing. I keep the in-place flip and remember enough to undo it: for each tapped bean, the value it had before its first tap. On closing, those values go back.

Remembering only tapped beans is better than a snapshot of every flag. If the listener changes flags itself while handling the confirmation, a full snapshot taken just before would overwrite that work on closing. With a record of unconfirmed taps, confirming empties the record, and the following dismiss has nothing to undo. The record has to be emptied before Confirm is called, not after, since a listener may well call dismiss from inside it. With the same two people, tapping both and confirming still leaves true and false after the sheet closes.

The stored value must be the one from before the first tap, so a second tap on the same row must not overwrite it. Someone who starts at false and is tapped three times ends at true with false remembered, and closing gives false. Tapped twice, the flag is already back at false and restoring it changes nothing. I key the record by object identity, because two rows could hold beans that compare equal, and whether the bean defines equals is not something the popup should depend on.

The behaviour has to be optional and off by default. An existing screen might rely on taps taking effect without confirmation, and its results should not shift. With the option off, dismiss still empties the record, because closing then means the taps are accepted. Otherwise, switching the option on later would undo choices from an earlier opening. setListAdapter also empties it: the flags that arrive with a new list are the new starting point.

Restoring the beans is not enough on its own, since the rows already drawn would keep their old check images if the same popup were opened again without reloading. So the restore asks the adapter to redraw. It returns early when nothing is recorded, which also covers a dismiss before any list has been set, when recyclerView would still be null. A record can only exist after a tap, and a tap needs an adapter. The user may briefly see the checks flip back as the sheet goes away, which I find acceptable and even honest.

Two limits are worth knowing. Pressing the confirm text counts as confirming even if the listener refuses the choice and leaves the sheet open; only taps made after that are undone on closing. Also, the restore hangs on dismiss, which outside taps and the back key probably go through. Whether dragging the sheet down does too still has to be checked against the popup library version in use.

Tests should pin down the flags and not the drawing. With the option on, tapping and dismissing restores each starting value, for a person who began checked as well as one who began unchecked, and for an odd number of taps on one row. Confirming and then dismissing keeps the choice, including when the listener itself dismisses. Tapping again after a confirmation and then closing returns to the confirmed state, not the original one. With the option left alone, tapping and dismissing keeps the taps as now.

@@ -25,7 +25,9 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class ChooseUserListPopup extends BottomPopupView {
@@ -40,6 +42,12 @@
      */
     private List<ProjectProductBean.DataBean> dataList = new ArrayList<>();
     private boolean isNull = false;
+    /**
+     * The items tapped since the list was set, last confirmed or last closed, each with the isCheck
+     * value it had before its first tap. Keyed by identity, as two rows may hold equal items.
+     */
+    private final Map<ProjectProductBean.DataBean, Boolean> unconfirmedItems = new IdentityHashMap<>();
+    private boolean restoreOnCancel = false;
     OnClickListen onClickListen;
 
     public ChooseUserListPopup(@NonNull Context context) {
@@ -48,7 +56,33 @@
 
     @Override
     public void dismiss() {
+        if (restoreOnCancel) {
+            restoreChecks();
+        }
+        // Whatever the flags are now is the starting point for the next opening.
+        unconfirmedItems.clear();
         super.dismiss();
+    }
+
+    /**
+     * When true, closing the sheet without pressing close_pop gives every item tapped since the
+     * last confirmation its earlier isCheck value back. The default is false: taps stay in the
+     * caller's items however the sheet is closed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreChecks() {
+        // Without a tap there is nothing to undo, and the list may not even be set yet.
+        if (unconfirmedItems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ProjectProductBean.DataBean, Boolean> entry : unconfirmedItems.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+        // The same popup may be opened again without a new list, so the rows must match the flags.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +93,9 @@
             @Override
             public void onClick(View view) {
               if (onClickListen!=null){
+                  // Cleared before the call, because the listener may dismiss the popup itself and
+                  // that must not undo the confirmed choice.
+                  unconfirmedItems.clear();
                   // This passes the popup's own list object, not a copy, and a later
                   // setListAdapter call clears and refills it.
                   onClickListen.Confirm(dataList);
@@ -78,6 +115,8 @@
         setAdapter();
         this.dataList.clear();
         dataList.addAll(data);
+        // The flags that arrive with the new list are the ones a cancel goes back to.
+        unconfirmedItems.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
 
 
@@ -134,6 +173,11 @@
             helper.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the value before the first tap is kept, so repeated taps on one row
+                    // still go back to where it started.
+                    if (!unconfirmedItems.containsKey(item)) {
+                        unconfirmedItems.put(item, item.isCheck);
+                    }
                     // Flipping the flag and redrawing every row allows any number of items to be
                     // checked at once. For example, tapping the same row twice returns it to
                     // unchecked.
